The local store's queries repeat the same row conditions by hand. Two airport reads each spell out what makes an airport active, and six cleanup deletes each spell out which rows are stale because their ids are not in the list to keep. A change to either rule has to be made in several strings, and a missed string still compiles, so the queries can drift apart unnoticed. Each rule should be stated once, with its empty-list behaviour explained beside it. Every query must keep its present SQL, and callers must notice nothing.

Two rules are copied through the query strings of StorageDao. The first is that an airport counts as active when status = 1, which stands in the annotations of both getAirports and getAirport. The second is the stale-row condition id NOT IN (:keepIds), which stands in six deletes: cleanupAgents, cleanupMagazines, cleanupPromos, cleanupFAQs, cleanupSearchHistory and cleanupAlerts. Only the table name differs between those six statements.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing ties them together. If the airport rule gains a second accepted status and only getAirports is changed, getAirport still compiles, because its SQL remains valid, and the two reads then disagree about which airports exist. The cleanups have a similar gap in their documentation: the fact that SQLite treats NOT IN () as true, so that an empty list deletes every row, is explained only above cleanupMagazines, although it holds equally for the other five.

I want each condition in one private const val at the top of the file, and string templates in the annotations. An annotation argument must be a compile-time constant in Kotlin, and a template that contains only const val references satisfies that. Room therefore still receives a complete literal and can check it against the schema as before. ACTIVE_AIRPORT holds status = 1 and ID_NOT_KEPT holds id NOT IN (:keepIds). Making them private keeps them out of the reach of other files, so the package gains no new names that callers could start to depend on.

The more ambitious alternative is a single cleanup function that takes the table name as an argument. Room does not allow that with @Query, because a bind parameter can stand for a value but not for a table. It would need a raw query, which loses the compile-time check of the SQL and would still need wrappers to keep the existing method names. I also considered a constant for the whole DELETE prefix, but the table name sits in the middle of the statement, so sharing only the condition leaves each query easier to read.

Some examples confirm that the SQL does not move. For cleanupMagazines with keepIds [3, 5], the present string is DELETE FROM magazines where id NOT IN (:keepIds), and the template expands to exactly the same text, so magazines 3 and 5 stay and all others go. With an empty list, both forms delete every magazine. For getAirport with code "ABC", both forms read SELECT * FROM airports where status = 1 ORDER BY airport_code = :code DESC LIMIT 1, so a matching active airport still sorts first.

One coupling deserves a comment. ID_NOT_KEPT contains the bind name :keepIds, so every function that uses it must have a parameter with that name. All six cleanups already do. If a later one chose another name, Room would reject the query at build time, so the mistake could not slip through silently. I put this requirement in the constant's KDoc, together with the NOT IN () explanation. The comment on cleanupMagazines can then keep its example and the outcome for an empty list without repeating the reason.

Callers need no change, because every function keeps its name, parameters and return type. ContentRepo passes mapped ids to cleanupMagazines and cleanupAgents, and a filtered history to cleanupSearchHistory, and those calls compile and behave as they do now. StorageDao_Impl overrides the same methods. Its cleanupFAQs builds a statement on a table called faq, while the annotation here says faqs. That mismatch exists already and should be checked separately, so I leave the table name alone.

Since the goal is identical SQL, the strongest check is that the expanded query strings equal the present ones character for character. Beyond that, a test on an in-memory database should store an active and an inactive airport and confirm that getAirports emits only the active one. It should also run each of the six cleanups with a partial list and with an empty list, expecting only the kept ids to survive in the first case and an empty table in the second.

@@ -27,16 +27,29 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Condition that limits a query on airports to the active ones.
+ */
+private const val ACTIVE_AIRPORT = "status = 1"
+
+/**
+ * Condition shared by the id-list cleanups. It matches every row whose id is missing from the
+ * keepIds parameter, so a function whose query uses it must declare a parameter of that name.
+ * SQLite treats NOT IN () as true, so an empty list matches every row and the cleanup clears the
+ * whole table.
+ */
+private const val ID_NOT_KEPT = "id NOT IN (:keepIds)"
+
 @Dao
 interface StorageDao {
-    @Query("SELECT * FROM airports where status = 1 ORDER BY airport_name")
+    @Query("SELECT * FROM airports where $ACTIVE_AIRPORT ORDER BY airport_name")
     fun getAirports(): LiveData<List<Airport>>
 
     /**
      * Sorting on the boolean comparison puts the matching airport first. If no active airport has
      * that code, some other active row is returned instead of none.
      */
-    @Query("SELECT * FROM airports where status = 1 ORDER BY airport_code = :code DESC LIMIT 1")
+    @Query("SELECT * FROM airports where $ACTIVE_AIRPORT ORDER BY airport_code = :code DESC LIMIT 1")
     fun getAirport(code: String): Airport
 
     @Query("SELECT * FROM pnr_storage")
@@ -163,7 +176,7 @@
     //endregion
 
     //region cleanup
-    @Query("DELETE FROM ticket_agents where id NOT IN (:keepIds)")
+    @Query("DELETE FROM ticket_agents where $ID_NOT_KEPT")
     fun cleanupAgents(keepIds: List<Int>)
 
     /**
@@ -173,10 +186,9 @@
     fun cleanupAirports()
 
     /**
-     * Example: keepIds [3, 5] leaves only magazines 3 and 5. SQLite treats NOT IN () as true, so
-     * an empty list deletes every row.
-     */
-    @Query("DELETE FROM magazines where id NOT IN (:keepIds)")
+     * Example: keepIds [3, 5] leaves only magazines 3 and 5, and an empty list deletes every row.
+     */
+    @Query("DELETE FROM magazines where $ID_NOT_KEPT")
     fun cleanupMagazines(keepIds: List<Int>)
 
     /**
@@ -185,7 +197,7 @@
     @Query("DELETE from articles")
     fun cleanupArticles()
 
-    @Query("DELETE FROM promotions where id NOT IN (:keepIds)")
+    @Query("DELETE FROM promotions where $ID_NOT_KEPT")
     fun cleanupPromos(keepIds: List<Int>)
 
     /**
@@ -194,17 +206,17 @@
     @Query("DELETE from q2_pax_json")
     fun cleanupPax()
 
-    @Query("DELETE FROM faqs where id NOT IN (:keepIds)")
+    @Query("DELETE FROM faqs where $ID_NOT_KEPT")
     fun cleanupFAQs(keepIds: List<Int>)
 
-    @Query("DELETE FROM search_storage where id NOT IN (:keepIds)")
+    @Query("DELETE FROM search_storage where $ID_NOT_KEPT")
     fun cleanupSearchHistory(keepIds: List<Int>)
 
     /**
      * Alerts whose ids are missing from keepIds are deleted, whether or not they were read or
      * dismissed.
      */
-    @Query("DELETE FROM alert where id NOT IN (:keepIds)")
+    @Query("DELETE FROM alert where $ID_NOT_KEPT")
     fun cleanupAlerts(keepIds: List<Int>)
     //endregion
 }
